Team report data is accepted as it arrives, and a faulty response leaves no usable trace: a head count can come with no reports behind it, an entry can be null or lack its id or date, and an item can carry the user id of somebody else than the person it sits under. All anyone sees is an empty or odd screen. Let code that receives the data ask what is wrong with it and get one clear message per fault, naming the exact entry. Sound data gives no messages, and everything callers read today stays the same.

TeamReportDataVO is a passive holder. getReports returns the reports field as it stands, and getItems does the same for the items of one person. Whatever the server sends therefore passes through unexamined, and a fault only becomes noticeable later, at whichever place happens to touch the bad value. By then nothing says which person or which item was at fault.

The callers make this easy to miss. The detail fragment sets its title from getReportType and getUserNum, then works on the list only if CollectionUtils.isNotEmpty accepts it. A response with a head count and no reports therefore gives a title built from that count over an empty list, without any failure. The presenter reads the response through a TypeToken, so the object is probably filled by Gson, which leaves an absent field at its default and does not complain.

This class is the right place for the check, because the faults are about how its own parts fit together: the count against the list, an item against the report that holds it. A caller could put the same rules together from the getters, but each one would have to repeat the nested walk and invent its own wording. I want findProblems on the outer object, returning a list of strings, with UserReport and Item each judging their own fields through a private addProblems.

I considered throwing an exception at the first fault, and decided against it. One item without a date is no reason to deny the user the rest of the team's reports, and a single exception would hide every later fault in the same response. Making the getters filter out bad entries is worse still, since it would silently change what the present callers receive. A list leaves the decision with the receiver: log it, show an error, or carry on. The getters stay as they are, so nothing changes for code that does not ask.

Take a response with userNum 3 and no reports. Today getUserNum gives 3, getReports gives null, and nothing connects the two. With the new method the result is one message, "userNum is 3 but there are no reports". An empty list gives the same message, while userNum 0 with no reports gives none, because an empty team result is legitimate.

For the nested case, take one report with userId "u7" and two items, where the first is complete and the second has a date but no reportId and carries userId "u9". Today getItems hands back both items with no hint of trouble. findProblems returns two messages: "reports[0].items[1] has no reportId" and "reports[0].items[1] has a userId other than that of its report". The position is enough to find the entry in the response, so I keep the ids themselves out of the text, which may well end up in a log.

Some differences must not count as faults. The count may legitimately differ from the number of reports, so only a positive count with nothing behind it is flagged. An item without a userId is fine too, because the class comment expects a caller to fill it from the owning UserReport. If the owner's id is missing, I report that once and skip the comparison, otherwise every item beneath would repeat the same fault. A null item list is a fault, while an empty one is not, since it may simply mean the person has no entries.

I leave ReportNum out altogether. Its value and unit are strings, and the fragment builds such an object itself, so on arrival it may rightly be absent. The unit also need not be a number of entries, so comparing the value with the size of items could raise false alarms. Names, head urls and departments are left out as well: they are display text, and an empty one does not make an entry unusable.

Timing matters for the receiver. Once a caller has copied the owner's id into each item, a mismatch can no longer be detected, so the question has to be asked before that step. I put this in the method's comment, because it is not obvious from the signature. The class comment should mention the check too. No field is added, so the mapping from the response is untouched, and the only new import is ArrayList.

A test should pin down the exact messages for the two examples above, and an empty result for a sound response and for a fresh object. It should also cover a null report and a null item, to show that the walk reports them and continues with the next entry instead of failing. Two more cases guard against false alarms: a count that differs from a non-empty list, and an item with no userId. Since userNum, reports, items, reportId and date have no setters, such a test will probably build its objects from JSON or by reflection.

@@ -4,9 +4,12 @@
  * and a list of Item entries, each with its report id and date. UserReport and Item repeat the
  * user id, name, head url and department, and both have setters for these, so a caller can fill
  * each item from its owning UserReport. Nothing in this class copies those values automatically.
+ * findProblems describes the faults in received data; the getters return it as it came, faulty
+ * or not.
  */
 package com.brarerix.common.model.result.data_report;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,35 @@
 
     public List<UserReport> getReports() {
         return reports;
+    }
+
+    /**
+     * Describes each fault in the received data with the position of the faulty entry; the list is
+     * empty if there is none. Call it before filling items from their UserReport, since that hides
+     * a wrong userId. A userNum that merely differs from reports.size() is not a fault.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (reports == null || reports.isEmpty()) {
+            if (userNum > 0) {
+                problems.add("userNum is " + userNum + " but there are no reports");
+            }
+            return problems;
+        }
+        for (int i = 0; i < reports.size(); i++) {
+            String position = "reports[" + i + "]";
+            UserReport report = reports.get(i);
+            if (report == null) {
+                problems.add(position + " is null");
+            } else {
+                report.addProblems(position, problems);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
     }
 
     public static class UserReport {
@@ -92,6 +124,25 @@
             return items;
         }
 
+        private void addProblems(String position, List<String> problems) {
+            if (isMissing(userId)) {
+                problems.add(position + " has no userId");
+            }
+            if (items == null) {
+                problems.add(position + " has no item list");
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                String itemPosition = position + ".items[" + i + "]";
+                Item item = items.get(i);
+                if (item == null) {
+                    problems.add(itemPosition + " is null");
+                } else {
+                    item.addProblems(itemPosition, userId, problems);
+                }
+            }
+        }
+
         public static class ReportNum {
             private String value;
             private String unit;
@@ -164,6 +215,18 @@
             public String getDate() {
                 return date;
             }
+
+            private void addProblems(String position, String ownerId, List<String> problems) {
+                if (isMissing(reportId)) {
+                    problems.add(position + " has no reportId");
+                }
+                if (isMissing(date)) {
+                    problems.add(position + " has no date");
+                }
+                if (!isMissing(userId) && !isMissing(ownerId) && !userId.equals(ownerId)) {
+                    problems.add(position + " has a userId other than that of its report");
+                }
+            }
         }
     }
 }
